When the consumers stop taking work without the shared error flag being set (a hung or dead consumer, for example), the reader offers the same chunk again after every timeout, forever. Nothing reports this, and the batch never finishes. Callers need a way to bound how long one chunk may wait on a full queue. Once that bound is exceeded, the reader should fail through the normal error path, naming the chunk and the wait. The end-of-input signal must also not hang the thread for good. Existing callers that do not ask for a bound keep today's behaviour.

The reader builds chunks from the iterator and hands each one to the shared queue with a timed `offer`. If the offer fails, `isRetry` becomes true and the loop starts again. On that retry no rows are read. The loop checks `errored` and offers the same `message` once more. The only way out of that cycle is for the queue to accept the message or for some other thread to set `errored`. If the consumers hang without flagging an error, the reader spins forever, waking once per `timeout` to retry. It logs nothing and never gives up. The `timeout` looks like a limit but only sets how often the reader polls.

I want a bound on consecutive failed offers for a single chunk. Counting attempts fits what already exists better than measuring time: each failed `offer` has already waited `timeout` milliseconds, so attempts times `timeout` is the wait budget. Only one new number is needed, and there is no clock to read. The counter resets whenever a chunk is accepted. A slow but live consumer that takes one chunk every few timeouts is therefore never punished across the whole run, only for a single stuck chunk.

When the limit is hit, the reader throws a `TimeoutException` from inside the `try`. The existing `catch (Throwable)` already routes failures from the iterator and the queue to `BatchExecutor.handleErrorInThread` with the `failFast` and `errored` values. Reusing that path means a stall is treated like any other reader failure, and `errored` is probably set there as for other throwables. I do not invent a second error-reporting mechanism. The message names the sequence number of the stuck chunk, the number of attempts and the per-attempt timeout, so the log line alone says what happened.

Configuration is a new constructor parameter. The existing seven-argument constructor is what `BatchExecutor` calls today, passing logger, queue, iterator, chunk size, `failFast`, `errored` and the timeout. It must keep compiling and keep the unbounded behaviour. So it delegates to the new constructor with a limit of zero, and zero or any negative value means "no limit". This mirrors how the file already documents that a non-positive `chunkSize` means "everything in one message". A non-positive value as a sentinel is consistent with the file's own conventions.

The `finally` block is the subtle part. Today it calls `requestsQueue.put` for the end-of-input message. That blocks until there is room, which is exactly what I want in the normal case and after ordinary errors. After a stall, though, the consumers have just failed to take anything for the whole attempt budget. A blocking `put` would move the infinite wait from the retry loop into the `finally`, and the thread would still never end. So I keep a local `stalled` flag, declared next to `rows` outside the `try` so the `finally` can read it. When it is set, the end-of-input message gets one more timed `offer` instead. If that also fails, the reader logs an error saying the end of input could not be delivered and lets the thread finish. In every other path `put` stays as it is, so the guarantee described in the existing comment still holds there. That comment and the one on the catch block both need rewording to match.

I considered clearing the queue after a stall so the end message always fits. It would discard chunks that a recovering consumer might still process. The reader does not own the queue's contents, so I leave them alone. I also considered setting `errored` directly at the stall point. That duplicates what `handleErrorInThread` presumably does and would bypass whatever `failFast` handling it applies, so throwing is cleaner.

The top-of-loop check on `errored` stays ahead of the counting. If another thread flags an error between the reader's retries, the loop still breaks before the next offer, without throwing a stall exception. A real error flagged between offers therefore does not get reported as a reader stall as well. The comment above the offer is extended to say the retry happens only until the attempt limit is reached.

Here is one example. Take `timeout` 1000, a limit of 5, and a consumer that stops taking after chunk 2 while the queue is full. Today the reader offers chunk 3 every second indefinitely and the final log line is never reached. With the change, five consecutive offers fail, `failedOffers` reaches 5, and the reader throws "Chunk 3 was not accepted after 5 attempts of 1000 ms each." That goes to the error handler. The `finally` then makes one more 1000 ms offer of the end-of-input message and logs an error if it is refused. The thread ends after about six seconds.

A second example uses the old constructor with the same stalled consumer. The limit is 0, so `maxOfferAttempts > 0` is false and the behaviour is identical to today: endless retries until `errored` is set. With a healthy consumer and any limit, every offer succeeds on the first try and `failedOffers` stays 0. Chunk boundaries, sequence numbers and start offsets are unchanged, for example 150, 150 and 20 rows at offsets 0, 150 and 300 for 320 rows.

Some edge cases follow. A `timeout` of 0 makes each offer return at once, so a limit then counts fast polls rather than seconds. That follows from the definition and is the caller's choice. A limit of 1 means a single refused offer is fatal. The counter is consecutive per chunk, so two chunks that each need four attempts under a limit of five never trip it. Empty input with a positive `chunkSize` creates no message, so the new code is never reached and the end signal goes through `put` as before.

Only `java.util.concurrent.TimeoutException` needs importing. Everything else used is already in the file. The file's header comment says the same message is offered again when the queue stays full, so it needs a clause about the optional attempt limit.

Tests should pin down several things. First, with the old constructor a persistently full queue keeps the reader retrying until `errored` is set. Second, with a limit, a queue that never drains makes the reader report exactly one error after the expected number of attempts, the sequence number of the stuck chunk appears in the message, and the thread terminates. Third, a consumer that takes slowly but within the budget leads to full, correct output. Fourth, after a stall, an end-of-input message reaches the queue if room frees up during the final timed offer.

@@ -1,8 +1,9 @@
 /*
  * Reads rows from an iterator, groups them into chunks, and offers each chunk as a numbered
  * Message to a blocking queue shared with consumers. If the queue stays full past the timeout, the
- * same message is offered again. Reading stops early once the shared errored flag is set. However
- * the loop ends, an end-of-input message is put on the queue.
+ * same message is offered again, optionally only up to a maximum number of consecutive attempts,
+ * after which the reader fails. Reading stops early once the shared errored flag is set. However
+ * the loop ends, an end-of-input message is handed to the queue.
  */
 package com.dorralin.batch.dr644ff679e57fcdc685b5e46e.processor.engine;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -26,10 +28,23 @@
     private final AtomicBoolean errored;
     private final long timeout;
     private final boolean failFast;
+    private final int maxOfferAttempts;
 
     public ReaderWorker(final Logger logger, final BlockingQueue<Message> requestsQueue,
                         final Iterator<LinkedHashMap<String, ?>> iterator, final int chunkSize,
                         final boolean failFast, final AtomicBoolean errored, final long timeout) {
+        this(logger, requestsQueue, iterator, chunkSize, failFast, errored, timeout, 0);
+    }
+
+    /**
+     * maxOfferAttempts bounds how many consecutive timed offers of one chunk may fail before the
+     * reader gives up with an error; zero or a negative value keeps retrying for as long as no
+     * error is flagged.
+     */
+    public ReaderWorker(final Logger logger, final BlockingQueue<Message> requestsQueue,
+                        final Iterator<LinkedHashMap<String, ?>> iterator, final int chunkSize,
+                        final boolean failFast, final AtomicBoolean errored, final long timeout,
+                        final int maxOfferAttempts) {
         this.logger = logger;
         this.requestsQueue = requestsQueue;
         this.iterator = iterator;
@@ -37,15 +52,18 @@
         this.errored = errored;
         this.failFast = failFast;
         this.timeout = timeout;
+        this.maxOfferAttempts = maxOfferAttempts;
     }
 
     @Override
     public void run() {
         List<LinkedHashMap<String, ?>> rows = new ArrayList<>();
+        boolean stalled = false;
         try {
             Message message = null;
             boolean isRetry = false;
             int sequenceNumber = 0;
+            int failedOffers = 0;
 
             boolean isLast = false;
             while (true) {
@@ -75,14 +93,22 @@
                 if (message != null) {
                     // Waits up to timeout ms. On failure the loop starts over and first checks
                     // errored again, so a full queue does not keep the reader running after an
-                    // error.
+                    // error. With a positive maxOfferAttempts, that many consecutive failures for
+                    // the same chunk end reading with an error instead of retrying forever.
                     boolean success = requestsQueue.offer(message, timeout, TimeUnit.MILLISECONDS);
                     if (!success) {
+                        failedOffers += 1;
+                        if (maxOfferAttempts > 0 && failedOffers >= maxOfferAttempts) {
+                            stalled = true;
+                            throw new TimeoutException("Chunk " + sequenceNumber + " was not accepted after "
+                                    + failedOffers + " attempts of " + timeout + " ms each.");
+                        }
                         isRetry = true;
                         continue;
                     }
 
                     isRetry = false;
+                    failedOffers = 0;
                     rows.clear();
                     sequenceNumber += 1;
                     message = null;
@@ -102,15 +128,24 @@
                     + (success ? "Successfully." : "Unsuccessfully.") + " Chunks created=[" + sequenceNumber + "]");
 
         } catch (Throwable throwable) {
-            // A throw from the iterator or queue ends reading here; the finally block still
-            // signals the end of input.
+            // A throw from the iterator or queue, or a chunk exceeding its offer attempts, ends
+            // reading here; the finally block still signals the end of input.
             BatchExecutor.handleErrorInThread(logger, failFast, errored, throwable);
         } finally {
             // always signal the end of input to the consumers
             try {
-                // Blocks until there is room, unlike offer, so consumers always get this final
-                // message unless the thread is interrupted.
-                requestsQueue.put(new Message(null, null, -1, -1L, true));
+                Message endOfInput = new Message(null, null, -1, -1L, true);
+                if (stalled) {
+                    // The consumers took nothing for the whole attempt budget, so a blocking put
+                    // could hang this thread for good. One more timed offer is made instead.
+                    if (!requestsQueue.offer(endOfInput, timeout, TimeUnit.MILLISECONDS)) {
+                        logger.error("Could not deliver the end of input: the queue is still full.");
+                    }
+                } else {
+                    // Blocks until there is room, unlike offer, so consumers always get this final
+                    // message unless the thread is interrupted.
+                    requestsQueue.put(endOfInput);
+                }
             } catch (InterruptedException e) {
                 logger.error("Could not terminate.", e);
             }
